The candle entity gives a vertical range for price with moving averages, for price with EMAs, for MACD and for RSI. It gives none for the Bollinger bands, the KDJ lines or volume with its two averages. A chart showing any of these must work out the extent itself. If it does not, a band above High or below Low, or a J value outside the K and D lines, falls outside the scale and is clipped. The Bollinger field comment even states that no range method covers them.

Wanted: per-candle max/min for Bollinger, KDJ and volume that follow the zero-means-unset rule the existing ranges use. Every existing range must return exactly what it returns today.

Right now the class has eight range methods in two families. getMaMax, getMaMin, getEmaMax and getEmaMin start from the candle's own High or Low. They then fold in each of seven slots with Math.max or Math.min, skipping any slot that is exactly 0. getMacdMax, getMacdMin, getRsiMax and getRsiMin have no price base. Each seeds an infinity sentinel unless its first value is nonzero, compares the other two values only when they are nonzero, and turns a surviving sentinel back into 0. Every one of the eight spells its rule out field by field, so the same comparison appears dozens of times.

The gap is that up, mb and dn are only ever returned by getUp, getMb and getDn, and the comment above those fields says so. The same is true of k, d and j, and of Volume with VolValueMa1 and VolValueMa2. Take a candle with High 10, Low 9.8, up 10.8, mb 10.2 and dn 9.6, and no MA set. getMaMax returns 10 and getMaMin returns 9.8, and no range method reports 10.8 or 9.6. Anything that scales the main pane from the existing methods while drawing the bands would cut both bands off. KDJ is worse, because J routinely runs above 100 or below 0 while K and D stay inside. A volume average can also sit above the bar itself.

I want the new ranges to follow the conventions the file already uses rather than invent another. Bollinger belongs with the price family: start from High or Low and widen with each nonzero band value, just as getMaMax does with the MA slots. Volume belongs there too, with Volume as the base. A candle with no trades then still reports 0 as its minimum instead of having it skipped. KDJ has no natural base, so it belongs with the sentinel family alongside MACD and RSI.

Copying the long chains a fourth, fifth and sixth time would make the file harder to check. A single mistyped field in one of twenty-odd near-identical lines would go unnoticed. So the rule of each family moves into one private static helper pair. widenMax and widenMin take a base and a list of values, skip exact zeros and fold with Math.max or Math.min. nonZeroMax and nonZeroMin take a first value and the rest. The eight existing methods then become one-line calls, and the six new ones are one-line calls as well.

One alternative would be to add the new range methods to FullKlineData. That interface lives elsewhere and probably has other implementers, so I am not touching it. The new methods are plain public methods, exactly like getMABollValuePrice, which is also outside the interface. Anything holding a KLineEntity can call them.

The main risk is changing what the existing eight return, so I want the helpers to be exact transliterations of the current logic. For the price family that is easy. The old code assigns result from High and then applies Math.max only for nonzero slots. The helper does the same with the same Math.max, so NaN and signed-zero behaviour carry over unchanged. With High 10, MA1 12 and MA2 0, the old chain gives 12 and widenMax(High, MA1..MA7) also gives 12, because the zero slot is skipped in both.

The sentinel family needs more care. A helper that started at negative infinity and tested every value with value != 0 && value > max would differ from today's getMacdMax in one corner. The current code seeds max directly from dea whenever dea is not 0, including when dea is NaN. That NaN then survives every comparison, and NaN comes back. To keep that exact, nonZeroMax takes the first value as its own parameter and seeds it with the same ternary the methods use now. Only the remaining values go through the loop. Calling it as nonZeroMax(dea, dif, macd) and nonZeroMax(RsiValue1, RsiValue2, RsiValue3) keeps the seed field the same as today.

With dea 0, dif -0.1 and macd 0.4, getMacdMin today starts at positive infinity and takes -0.1 from dif. macd at 0.4 is not lower, so the answer is -0.1. nonZeroMin(dea, dif, macd) seeds positive infinity from the zero dea and also ends at -0.1. With all three at 0, both versions keep the sentinel and return 0. The RSI example in the comments, RSI1 0, RSI2 60 and RSI3 45, still gives 60 and 45, so those comments remain true.

For the new methods, getBollMax and getBollMin are widenMax(High, up, mb, dn) and widenMin(Low, up, mb, dn). With the candle above, getBollMax gives max(10, 10.8, 10.2, 9.6) = 10.8. getBollMin gives min(9.8, 10.8, 10.2, 9.6) = 9.6. Before the bands are computed all three are 0, so both methods fall back to High and Low, the same as getMaMax with no MA set. I include mb even though it lies between the other two. It costs nothing, and it keeps the result right if only the middle band has been filled. MAValueBollPrice stays out, because I cannot be sure it carries the same series as mb.

getKdjMax and getKdjMin are nonZeroMax(k, d, j) and nonZeroMin(k, d, j), seeded from k. With k 20, d 25 and j -5, the minimum is -5 and the maximum is 25. With k 80, d 70 and j 100, the maximum is 100. A genuine zero in any of them is dropped, the same limitation getMacdMax's comment already admits. getVolMax and getVolMin use Volume as the base. Volume 1200 with VolValueMa1 1500 and VolValueMa2 0 gives 1500 and 1200.

The helpers use varargs, so every call allocates a small float array. These methods are probably called once per visible candle while drawing, so the garbage is real but tiny, a few short arrays per frame. I accept that in exchange for one copy of each rule. If it ever shows up in profiling, fixed-arity overloads can replace the varargs without touching any public method.

Beyond the bodies, two comments become false and must change. The class header says price is merged with its moving averages and only MACD or RSI are compared among themselves. It now has to mention Bollinger, volume and KDJ. The comment on up, mb and dn says no range method includes them, and it now has to name getBollMax and getBollMin. The comments on getMaMax, getMacdMax and the others describe behaviour that does not change, so they stay. No field, constructor or existing method name changes. Code that fills MAValue1Price through MAValue7Price, the EMA slots and the RSI values keeps working, and so does code that reads Date directly.

A test should pin down both halves. For the existing methods, it should check each documented example. High 10 with MA1 12 and MA2 0 gives 12. Low 9 with MA1 8.5 gives 8.5. High 10 with EMA3 11 gives 11. dea -0.3, dif 0, macd 0.2 gives 0.2. All-zero MACD and RSI give 0. It should also check that a NaN dea still comes back as NaN from getMacdMax, which proves the seed is unchanged. For the new methods, it should cover the Bollinger, KDJ and volume examples above. An entity with every indicator at 0 should return High and Low from the Bollinger pair, Volume from the volume pair, and 0 from the KDJ pair.

Nothing here affects stored data or anything sent to a server. The entity holds only in-memory values, and the only new surface is six read-only accessors.

@@ -3,8 +3,9 @@
  * values, and exposes them through the FullKlineData getters. The constructor sets only the raw
  * values. Every indicator field stays 0 until a caller assigns it, and the range methods treat 0
  * as not computed. getChange derives the open-to-close move that getChangeStr formats. The max/min
- * methods give each candle a vertical range: price is merged with its moving averages, and the
- * MACD or RSI lines are compared among themselves.
+ * methods give each candle a vertical range: price is merged with its moving averages or its
+ * Bollinger bands, volume is merged with its volume averages, and the MACD, RSI or KDJ lines are
+ * compared among themselves. All of them share the same zero-means-unset rule.
  */
 package com.dravera.klinelib;
 
@@ -73,7 +74,8 @@
     public String sellInfo;
 
     /**
-     * Returned only by getUp, getMb and getDn; no range method here includes them.
+     * Bollinger bands, returned by getUp, getMb and getDn and merged with the candle's own range by
+     * getBollMax and getBollMin. They are not part of getMaMax or getMaMin.
      */
     public float up;
     public float mb;
@@ -209,29 +211,8 @@
      */
     @Override
     public float getMaMax() {
-        float result= High;
-        if (MAValue1Price != 0) {
-            result = Math.max(result, MAValue1Price);
-        }
-        if (MAValue2Price != 0) {
-            result = Math.max(result, MAValue2Price);
-        }
-        if (MAValue3Price != 0) {
-            result = Math.max(result, MAValue3Price);
-        }
-        if (MAValue4Price != 0) {
-            result = Math.max(result, MAValue4Price);
-        }
-        if (MAValue5Price != 0) {
-            result = Math.max(result, MAValue5Price);
-        }
-        if (MAValue6Price != 0) {
-            result = Math.max(result, MAValue6Price);
-        }
-        if (MAValue7Price != 0) {
-            result = Math.max(result, MAValue7Price);
-        }
-        return result;
+        return widenMax(High, MAValue1Price, MAValue2Price, MAValue3Price, MAValue4Price,
+                MAValue5Price, MAValue6Price, MAValue7Price);
     }
 
     /**
@@ -240,22 +221,8 @@
      */
     @Override
     public float getMaMin() {
-        float result=Low;
-        if(MAValue1Price!=0)
-            result=Math.min(result,MAValue1Price);
-        if(MAValue2Price!=0)
-            result=Math.min(result,MAValue2Price);
-        if(MAValue3Price!=0)
-            result=Math.min(result,MAValue3Price);
-        if(MAValue4Price!=0)
-            result=Math.min(result,MAValue4Price);
-        if(MAValue5Price!=0)
-            result=Math.min(result,MAValue5Price);
-        if(MAValue6Price!=0)
-            result=Math.min(result,MAValue6Price);
-        if(MAValue7Price!=0)
-            result=Math.min(result,MAValue7Price);
-        return result;
+        return widenMin(Low, MAValue1Price, MAValue2Price, MAValue3Price, MAValue4Price,
+                MAValue5Price, MAValue6Price, MAValue7Price);
     }
 
     /**
@@ -288,6 +255,22 @@
         return Volume;
     }
 
+    /**
+     * Volume counterpart of getMaMax: starts from Volume and widens it with each volume average
+     * that is not 0. Example: Volume 1200, VolMa1 1500, VolMa2 0 gives 1500.
+     */
+    public float getVolMax() {
+        return widenMax(Volume, VolValueMa1, VolValueMa2);
+    }
+
+    /**
+     * Mirrors getVolMax from Volume, so a candle without trades still reports 0. Example: Volume
+     * 1200, VolMa1 1500, VolMa2 0 gives 1200.
+     */
+    public float getVolMin() {
+        return widenMin(Volume, VolValueMa1, VolValueMa2);
+    }
+
     @Override
     public float getEMA1ValuePrice() {
         return EMAValue1rice;
@@ -299,29 +282,8 @@
      */
     @Override
     public float getEmaMax() {
-        float result= High;
-        if (EMAValue1rice != 0) {
-            result = Math.max(result, EMAValue1rice);
-        }
-        if (EMAValue2rice != 0) {
-            result = Math.max(result, EMAValue2rice);
-        }
-        if (EMAValue3rice != 0) {
-            result = Math.max(result, EMAValue3rice);
-        }
-        if (EMAValue4rice != 0) {
-            result = Math.max(result, EMAValue4rice);
-        }
-        if (EMAValue5rice != 0) {
-            result = Math.max(result, EMAValue5rice);
-        }
-        if (EMAValue6rice != 0) {
-            result = Math.max(result, EMAValue6rice);
-        }
-        if (EMAValue7rice != 0) {
-            result = Math.max(result, EMAValue7rice);
-        }
-        return result;
+        return widenMax(High, EMAValue1rice, EMAValue2rice, EMAValue3rice, EMAValue4rice,
+                EMAValue5rice, EMAValue6rice, EMAValue7rice);
     }
 
     /**
@@ -329,22 +291,8 @@
      */
     @Override
     public float getEmaMin() {
-        float result=Low;
-        if(EMAValue1rice!=0)
-            result=Math.min(result,EMAValue1rice);
-        if(EMAValue2rice!=0)
-            result=Math.min(result,EMAValue2rice);
-        if(EMAValue3rice!=0)
-            result=Math.min(result,EMAValue3rice);
-        if(EMAValue4rice!=0)
-            result=Math.min(result,EMAValue4rice);
-        if(EMAValue5rice!=0)
-            result=Math.min(result,EMAValue5rice);
-        if(EMAValue6rice!=0)
-            result=Math.min(result,EMAValue6rice);
-        if(EMAValue7rice!=0)
-            result=Math.min(result,EMAValue7rice);
-        return result;
+        return widenMin(Low, EMAValue1rice, EMAValue2rice, EMAValue3rice, EMAValue4rice,
+                EMAValue5rice, EMAValue6rice, EMAValue7rice);
     }
 
     @Override
@@ -415,103 +363,160 @@
      */
     @Override
     public float getMacdMax() {
-        float max = dea == 0 ? Float.NEGATIVE_INFINITY : dea;
-        if (dif != 0 && dif > max) {
-            max = dif;
+        return nonZeroMax(dea, dif, macd);
+    }
+
+    /**
+     * Mirror of getMacdMax with a positive-infinity sentinel: dea 0, dif -0.1, macd 0.4 gives
+     * -0.1, and all-zero inputs give 0.
+     */
+    @Override
+    public float getMacdMin() {
+        return nonZeroMin(dea, dif, macd);
+    }
+
+    @Override
+    public float getK() {
+        return k;
+    }
+
+    @Override
+    public float getD() {
+        return d;
+    }
+
+    @Override
+    public float getJ() {
+        return j;
+    }
+
+    @Override
+    public float getR() {
+        return r;
+    }
+
+    @Override
+    public float getUp() {
+        return up;
+    }
+
+    @Override
+    public float getMb() {
+        return mb;
+    }
+
+    @Override
+    public float getDn() {
+        return dn;
+    }
+
+    /**
+     * Bollinger counterpart of getMaMax: starts from High and widens it with each of up, mb and dn
+     * that is not 0. Example: High 10, up 10.8, mb 10.2, dn 9.6 gives 10.8.
+     */
+    public float getBollMax() {
+        return widenMax(High, up, mb, dn);
+    }
+
+    /**
+     * Mirrors getBollMax from Low: Low 9.8, up 10.8, mb 10.2, dn 9.6 gives 9.6. With all bands at
+     * 0 it returns Low.
+     */
+    public float getBollMin() {
+        return widenMin(Low, up, mb, dn);
+    }
+
+    /**
+     * Same sentinel approach as getMacdMax over k, d and j, since j may leave the range of the
+     * other two: k 80, d 70, j 100 gives 100, and 0 when all three are 0.
+     */
+    public float getKdjMax() {
+        return nonZeroMax(k, d, j);
+    }
+
+    /**
+     * Counterpart of getKdjMax: k 20, d 25, j -5 gives -5, and 0 when all three are 0.
+     */
+    public float getKdjMin() {
+        return nonZeroMin(k, d, j);
+    }
+
+    /**
+     * Same sentinel approach over the three RSI values: RSI1 0, RSI2 60, RSI3 45 gives 60, and 0
+     * when all three are 0.
+     */
+    @Override
+    public float getRsiMax() {
+        return nonZeroMax(RsiValue1, RsiValue2, RsiValue3);
+    }
+
+    /**
+     * Counterpart of getRsiMax: the same inputs RSI1 0, RSI2 60, RSI3 45 give 45, because the zero
+     * RSI1 is skipped rather than taken as the minimum.
+     */
+    @Override
+    public float getRsiMin() {
+        return nonZeroMin(RsiValue1, RsiValue2, RsiValue3);
+    }
+
+    /**
+     * Not an interface method; getCurrentDate wraps it for FullKlineData.
+     */
+    public long getDate() {
+        return Date;
+    }
+
+    /**
+     * Shared rule of the price and volume ranges: starts from base and widens it with every value
+     * that is not exactly 0, using Math.max so results match the per-field comparisons.
+     */
+    private static float widenMax(float base, float... values) {
+        float result = base;
+        for (float value : values) {
+            if (value != 0) {
+                result = Math.max(result, value);
+            }
         }
-        if (macd != 0 && macd > max) {
-            max = macd;
+        return result;
+    }
+
+    /**
+     * Mirror of widenMax: starts from base and narrows it with every value that is not exactly 0.
+     */
+    private static float widenMin(float base, float... values) {
+        float result = base;
+        for (float value : values) {
+            if (value != 0) {
+                result = Math.min(result, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared rule of the ranges without a price base: first seeds the result unless it is 0, the
+     * rest count only when nonzero, and 0 comes back when every value is 0.
+     */
+    private static float nonZeroMax(float first, float... rest) {
+        float max = first == 0 ? Float.NEGATIVE_INFINITY : first;
+        for (float value : rest) {
+            if (value != 0 && value > max) {
+                max = value;
+            }
         }
         return max == Float.NEGATIVE_INFINITY ? 0 : max;
     }
 
     /**
-     * Mirror of getMacdMax with a positive-infinity sentinel: dea 0, dif -0.1, macd 0.4 gives
-     * -0.1, and all-zero inputs give 0.
-     */
-    @Override
-    public float getMacdMin() {
-        float min = dea == 0 ? Float.POSITIVE_INFINITY : dea;
-        if (dif != 0 && dif < min) {
-            min = dif;
-        }
-        if (macd != 0 && macd < min) {
-            min = macd;
+     * Mirror of nonZeroMax with a positive-infinity sentinel.
+     */
+    private static float nonZeroMin(float first, float... rest) {
+        float min = first == 0 ? Float.POSITIVE_INFINITY : first;
+        for (float value : rest) {
+            if (value != 0 && value < min) {
+                min = value;
+            }
         }
         return min == Float.POSITIVE_INFINITY ? 0 : min;
     }
-
-    @Override
-    public float getK() {
-        return k;
-    }
-
-    @Override
-    public float getD() {
-        return d;
-    }
-
-    @Override
-    public float getJ() {
-        return j;
-    }
-
-    @Override
-    public float getR() {
-        return r;
-    }
-
-    @Override
-    public float getUp() {
-        return up;
-    }
-
-    @Override
-    public float getMb() {
-        return mb;
-    }
-
-    @Override
-    public float getDn() {
-        return dn;
-    }
-
-    /**
-     * Same sentinel approach over the three RSI values: RSI1 0, RSI2 60, RSI3 45 gives 60, and 0
-     * when all three are 0.
-     */
-    @Override
-    public float getRsiMax() {
-        float max = RsiValue1 == 0 ? Float.NEGATIVE_INFINITY : RsiValue1;
-        if (RsiValue2 != 0 && RsiValue2 > max) {
-            max = RsiValue2;
-        }
-        if (RsiValue3 != 0 && RsiValue3 > max) {
-            max = RsiValue3;
-        }
-        return max == Float.NEGATIVE_INFINITY ? 0 : max;
-    }
-
-    /**
-     * Counterpart of getRsiMax: the same inputs RSI1 0, RSI2 60, RSI3 45 give 45, because the zero
-     * RSI1 is skipped rather than taken as the minimum.
-     */
-    @Override
-    public float getRsiMin() {
-        float min = RsiValue1 == 0 ? Float.POSITIVE_INFINITY : RsiValue1;
-        if (RsiValue2 != 0 && RsiValue2 < min) {
-            min = RsiValue2;
-        }
-        if (RsiValue3 != 0 && RsiValue3 < min) {
-            min = RsiValue3;
-        }
-        return min == Float.POSITIVE_INFINITY ? 0 : min;
-    }
-
-    /**
-     * Not an interface method; getCurrentDate wraps it for FullKlineData.
-     */
-    public long getDate() {
-        return Date;
-    }
 }
